When wrapped text runs past its line limit, the wrapper quietly drops the rest. The last allowed line looks like a complete sentence, so a player has no way to tell that part of a quest description or dialogue line was cut off. Callers should be able to ask for a visible ellipsis on that last line whenever text is dropped, shortened so the line still fits the width. Existing calls must keep drawing and storing exactly what they do today, because some panels rely on a clean one-line title.

Today `wrapText` breaks the text into lines by growing a candidate until its width reaches `maxWidth`. When `lineCount == maxLines - 1`, it trims the pending line, stores it under `key` plus the line index, draws it and breaks out of the loop. Everything after that cut is discarded, and nothing on screen shows it. The existing comment says as much: "the remaining text is dropped."

I checked whether that branch can be reached when nothing is actually lost, because the ellipsis should only appear on real truncation. The branch is guarded by `i != trimmed.length() - 1`. In the space case `start` becomes `i + 1`, and in the no-space case it becomes `start + candidate.length()`, which is also `i + 1`. Either way at least the final character of `trimmed` is still unconsumed. Because of the trim, that character is not a space. So whenever this branch fires, visible text really is dropped, and that branch is the one place to mark it. The final `else if` branch only runs when the remainder is drawn in full, so it never needs an ellipsis. With `maxLines` 0 the truncation branch never matches, so an unlimited call never shows one.

I keep the behaviour opt-in rather than changing the default. Some callers pass `maxLines` 1 for short titles and for the progress line, and a wedding dialogue caller passes 5. Silently adding "..." to all of them would change what they draw and what ends up in `lines`. So the current eight-argument `wrapText` stays and simply delegates with the flag off. A new nine-argument form takes a boolean `ellipsis`. Every existing call compiles against the same signature and gets identical output.

The ellipsis cannot just be appended, because the cut line is often already near or over the limit. In the no-space case the whole candidate, including character `i`, becomes the line, and its width is by construction `>= maxWidth`. A small static helper therefore drops characters from the end of the trimmed line, re-trimming each time, until the line plus "..." measures less than `maxWidth`. I use the same `>=` test the wrapper uses to decide a cut, so the ellipsis line obeys the same rule as every other cut. It uses only `font.stringWidth`, which the method already calls. If even "..." alone is too wide, the loop empties the line and the result is just "...". That is the only sensible outcome at such a tiny width, and the `length() > 0` guard ensures the loop ends.

The ellipsis line is both drawn and stored in `lines` under the same key, so whatever later reads the stored lines sees what the player sees. It uses the same `y + lineCount * (font.getHeight() + 2)` position as before. The "..." text sits in a private constant, and the header comment and the comment over the last-line branch are updated so neither still claims that dropped text is never marked.

As an example, take "alpha beta gamma delta epsilon" with `maxLines` 2, as in the existing test, a font where every character is 6 pixels wide, and `maxWidth` 60. At `i` 9 the candidate "alpha beta" reaches 60. The backward scan finds the space at 5, so line 0 is "alpha" and `start` moves to 5. At `i` 14 the candidate " beta gamm" reaches 60, the scan finds the space at 5 again, and the pending line is " beta". `lineCount` is 1, which equals `maxLines - 1`. Today that draws and stores "beta" and stops. With the flag on, "beta..." measures 42, which is under 60, so "beta..." is drawn and stored instead. Line 0 is unchanged.

For a no-space case, take "abcdefghijklmn" with `maxLines` 1 and `maxWidth` 60. Today the whole candidate "abcdefghij" (60 wide) becomes the only line. With the flag on, the helper trims back to "abcdef", since "abcdef..." is 54 wide and the longer "abcdefg..." would be exactly 60, giving "abcdef...".

A test should pin down several things. The eight-argument call still yields "beta" for the first example. The flagged call yields "beta...". The flagged result of the no-space example is narrower than `maxWidth`. Text that fits within the limit, or a `maxLines` 0 call, never gains an ellipsis.

@@ -2,7 +2,8 @@
  * Word-wraps text to a pixel width. Each line is drawn at indent and stored in a Hashtable under
  * key plus its line index, and output stops at maxLines lines. lineCount is instance state that
  * the method resets on return. lines keeps entries until clearLines, so calls with the same key
- * overwrite indices that are reused.
+ * overwrite indices that are reused. With the ellipsis option, a last line that cuts text off ends
+ * in "..." and is shortened so it stays narrower than maxWidth.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import core.Painter;
 
 public final class TextWrapper {
+    private static final String ELLIPSIS = "...";
+
     private Hashtable lines;
     private StringBuffer buffer;
     private int lineCount;
@@ -24,6 +27,11 @@
 
     // Breaks the text into lines narrower than maxWidth, draws each one and stores it under key + line index
     public final void wrapText(Painter painter, String text, String key, int indent, int maxWidth, int y, Font2 font, int maxLines) {
+        wrapText(painter, text, key, indent, maxWidth, y, font, maxLines, false);
+    }
+
+    // As above, but when ellipsis is true a last line that drops text ends in an ellipsis
+    public final void wrapText(Painter painter, String text, String key, int indent, int maxWidth, int y, Font2 font, int maxLines, boolean ellipsis) {
         // A candidate grows one character at a time from start. Once it reaches maxWidth, a line
         // is cut off and start moves past it. Empty or all-space text draws nothing.
         String lastWord = "";
@@ -62,11 +70,16 @@
                 }
                 this.buffer.delete(0, this.buffer.length());
                 // On the last allowed line, that line is drawn and the loop ends, so the remaining
-                // text is dropped. maxLines 1 stops after the first line. With maxLines 0 this
-                // never matches, so there is no limit.
+                // text is dropped. With ellipsis set the line is marked with "..." to show that.
+                // maxLines 1 stops after the first line. With maxLines 0 this never matches, so
+                // there is no limit.
                 if (this.lineCount == maxLines - 1) {
                     String s = lastWord.substring(0, lastWord.length());
-                    this.buffer.append(s.trim());
+                    if (ellipsis) {
+                        this.buffer.append(withEllipsis(s, maxWidth, font));
+                    } else {
+                        this.buffer.append(s.trim());
+                    }
                     this.lines.put(new StringBuffer(String.valueOf(key)).append(this.lineCount).toString(), this.buffer.toString());
                     // Lines are spaced by the font height plus 2. With height 12 they sit at y,
                     // y+14 and y+28.
@@ -91,4 +104,13 @@
     public final void clearLines() {
         this.lines.clear();
     }
+
+    // Shortens the line until it plus the ellipsis is narrower than maxWidth, then appends the ellipsis
+    private static String withEllipsis(String line, int maxWidth, Font2 font) {
+        String shortened = line.trim();
+        while (shortened.length() > 0 && font.stringWidth(shortened + ELLIPSIS) >= maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        return shortened + ELLIPSIS;
+    }
 }
